The member chooser decides "everything is selected" by comparing how many members are selected with how many rows are shown. In square-up mode the selection can also hold the hidden current user, seeded from the payer/coster manager, so the header checkbox and the Finish count can disagree with the rows. Tapping the header can then keep selecting instead of clearing. Group updates also leave the hidden row's position and the selection untouched.

The rows, the counts and the selection should always describe the same set of visible members. That should still hold after the group data changes.

Today the screen works out which member sits at which row with position arithmetic in three places. In square-up mode `getView` shifts positions at or after `currentUserIndex` by one. `onItemClick` subtracts the header and applies the same shift. `selectAll` walks `groupData.members` and skips `currentUserIndex`. The counts are also arithmetic: `getCount`, `isAllSelected` and `refreshHeaderText` each use `getMemberCount()` or `getMemberCount() - 1`. `currentUserIndex` is computed once, in the square-up branch of `onNewIntent`, and never again.

The selection itself is seeded in `onNewIntent` by walking every entry of `groupData.members` and asking the manager whether that id is a payer or coster. Nothing excludes the hidden member from that walk. In square-up mode, if the manager already holds the current user, the current user lands in `selectedMembers` with no row on screen.

Here is the first concrete failure. Take a group of 5 members in square-up mode with `currentUserIndex` 2, and a manager whose costers are members 2, 0 and 1. The seed gives a set of size 3, and the rows show members 0, 1, 3 and 4 with two of them ticked. Tapping the header runs `selectAll`, which adds 0, 1, 3 and 4, so the size becomes 5. `isAllSelected` compares 5 with `getMemberCount() - 1`, which is 4. The header stays unticked and Finish shows 5. Every further tap on the header calls `selectAll` again, so the user can never clear the list from the header.

Now change the costers to members 2, 0, 1 and 3. The size is 4, which equals 4, so the header is ticked and Finish says 4, while the row for member 4 is plainly unchecked. Finish then hands the hidden member to `notifySelect` as well. The user can neither see nor untick it.

The second weakness is the update path. `onUpdateGroupData` only forwards when the same `GroupData` instance changed, and message 1 then just re-renders. If the members array changed, for example because someone joined, left or the list was reloaded, `currentUserIndex` may now point at the wrong person. Members that left stay in `selectedMembers`. If the member objects were replaced, the set probably compares them by identity, unless `GroupMember` defines its own equality. In that case no row shows as ticked while the Finish count stays unchanged.

Both problems have one cause: "the rows" is never a thing the screen holds. It is re-derived by arithmetic in each place, and the selection is not tied to it. So I want one list, `visibleMembers`, built from `groupData` in display order, with the current user left out in square-up mode. Everything reads it. `getCount` returns its size. `getItem` returns its entry instead of null. `getView` takes `visibleMembers.get(position)` with no shift. `selectAll` becomes `addAll(visibleMembers)`. The header text formats `visibleMembers.size()`, which gives the same numbers as before, 5 normally and 4 in square-up mode for a 5-member group.

One new method, `rebuildVisibleMembers`, produces the list. It recomputes `currentUserIndex` through `getIndexUserOfMembers` in square-up mode, in the same way the current code calls it, and then copies the non-hidden members. It then carries the selection over by member id. It collects the ids of the current selection, clears the set and re-adds every visible member whose id is among them. Selected members that are still in the group stay selected even when their objects were replaced. Members that left, and the hidden member, drop out. The id's type is not something I want to depend on. `String.valueOf(member.id)` gives a comparable key whatever it is, and it matches the id-based lookup the manager already does.

`onNewIntent` clears the selection and calls the rebuild. It then seeds from the manager by walking `visibleMembers` instead of every member. That is the point where the hidden member stops entering the selection. Message 1 of `updateHandler` calls the rebuild first and then the existing refreshes. The rebuild therefore runs on the main looper, alongside the views it feeds, and never on whatever thread the DAO listener fires on.

With the selection guaranteed to be a subset of the rows, `isAllSelected` can simply be `selectedMembers.containsAll(visibleMembers)`. I prefer that to keeping the size comparison. It states the intent directly and does not rely on the subset invariant holding everywhere, for instance if some caller uses the public `selectMember` with something odd. For an empty row list it returns true, which is what `0 == 0` gave before, so that case does not change.

For clicks, `onItemClick` now asks `parent.getItemAtPosition(position)` for the item. Because the list has a header view, the platform wraps the adapter and maps the position past the header to our `getItem`. The code no longer hardcodes "position 0 is the header", and it no longer repeats the shift. The existing ViewHolder tag check stays in front, because `bindMember` still needs the holder. If the item is not a `GroupMember`, the click returns early, as header and footer clicks already do.

I considered keeping the arithmetic and only filtering the hidden member out of the seed. That fixes the first example, but not the update path: `currentUserIndex` would stay stale and replaced member objects would still orphan the selection. It would also leave four copies of the same mapping to keep in step. I also considered fixing only `isAllSelected`. That would leave the Finish count and the `notifySelect` payload including an invisible member.

Some behaviour changes, and callers and users will notice it. In square-up mode the hidden member is never selected, never counted on Finish and never passed to `notifySelect`, even when the manager already held it. After a group update the selection follows members by id, and members who left are no longer reported. The intent extras, the preference key and the titles stay as they are. `getItem` returning the member instead of null affects only this adapter. Since `getCount` now reads the list, a missing group yields an empty list rather than a crash during `onNewIntent`, which is in line with the null handling `getCount` already had.

The comments need to follow the new shape. The note on `currentUserIndex` must say it is recomputed on every rebuild. The note on `selectedMembers` must no longer say that its size drives the all-selected check. The handler note, the getView and onItemClick examples, the header-text remark and the onNewIntent remarks about where `currentUserIndex` comes from all change accordingly.

A test should cover both examples above. Square-up mode with 5 members, `currentUserIndex` 2 and manager costers {2, 0, 1} should start with 2 ticked rows and Finish showing 2. One header tap should give all 4 rows ticked, Finish showing 4 and the header ticked, and a second tap should clear everything. It should also check that an update replacing the member objects keeps the same ids ticked and drops a removed member from the count.

@@ -40,7 +40,9 @@
 import com.account.book.quanzi.views.MessageDialog;
 import com.account.book.quanzi.views.SlidButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddPayerCosterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -60,7 +62,8 @@
     private String groupId = null;
     /**
      * Position in groupData.members of the row hidden in square-up mode; it is only set when
-     * SQUAREUP_CHOOSER is true.
+     * SQUAREUP_CHOOSER is true, and rebuildVisibleMembers looks it up again every time the group
+     * data is loaded or updated.
      */
     private int currentUserIndex;
     /**
@@ -78,10 +81,16 @@
     private GroupData groupData = null;
     private GroupDataDAO groupDataDao = null;
     /**
-     * Adding a member already in the set leaves it unchanged. The set's size feeds the Finish
-     * label and the all-selected check.
+     * Adding a member already in the set leaves it unchanged. It only ever holds entries of
+     * visibleMembers; its size feeds the Finish label.
      */
     private Set<GroupMember> selectedMembers = new HashSet<GroupMember>();
+    /**
+     * The member rows in display order, built from groupData by rebuildVisibleMembers. In
+     * square-up mode the member at currentUserIndex is left out. Row positions, selectAll, the
+     * all-selected check and the header count all read this list.
+     */
+    private List<GroupMember> visibleMembers = new ArrayList<GroupMember>();
     private MemberAdapter memberAdapter = new MemberAdapter();
     private View headerView = null;
     private View footerView = null;
@@ -124,14 +133,14 @@
     private class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Square-up mode lists one row fewer than the group has members, so 5 members give 4
-            // rows. With no group loaded the list is empty.
-            return groupData == null ? 0 : (isSquareUpChooser ? groupData.getMemberCount() - 1 : groupData.getMemberCount());
+            // One row per visible member, so square-up mode leaves the current user out. With no
+            // group loaded the list is empty.
+            return visibleMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleMembers.get(position);
         }
 
         /**
@@ -156,7 +165,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final GroupMember groupMember = groupData.members[position];
             ViewHolder holder;
             // Recycled rows keep their holder in the tag, so inflation and view lookup happen once
             // per row view.
@@ -168,14 +176,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // In square-up mode the current user is hidden, so later rows shift by one
-            int index = position;
-            // Example: with currentUserIndex 2, positions 0 and 1 show members 0 and 1, while
-            // positions 2 and 3 show members 3 and 4.
-            if (isSquareUpChooser && position >= currentUserIndex) {
-                index++;
-            }
-            GroupMember member = groupData.members[index];
+            // visibleMembers already leaves out the hidden member, so the position is the index
+            GroupMember member = visibleMembers.get(position);
             bindMember(holder, member);
 
             return convertView;
@@ -185,14 +187,16 @@
 
     /**
      * Bound to the main looper, so the view refreshes run on the UI thread whatever thread the
-     * group data listener is called on. Message 1 rereads the header text, redraws the rows and
-     * refreshes the count.
+     * group data listener is called on. Message 1 rebuilds the visible rows and the selection
+     * from the updated members, then rereads the header text, redraws the rows and refreshes the
+     * count.
      */
     private Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                rebuildVisibleMembers();
                 refreshHeaderText();
                 memberAdapter.notifyDataSetChanged();
                 refreshSelectionState();
@@ -216,16 +220,13 @@
     }
 
     /**
-     * Everything counts as selected when the set's size equals the number of visible member rows.
+     * Everything counts as selected when every visible member row is in the set. A hidden member
+     * never counts, so the check matches what the rows show.
      */
     private boolean isAllSelected() {
-        // Example: a group of 5 members counts as fully selected at 4 in square-up mode and at 5
-        // otherwise.
-        if (isSquareUpChooser) {
-            return selectedMembers.size() == (groupData.getMemberCount() - 1) ? true : false;
-        } else {
-            return selectedMembers.size() == (groupData.getMemberCount()) ? true : false;
-        }
+        // Example: a group of 5 members has 4 rows in square-up mode and 5 otherwise; the header is
+        // ticked only when all of those rows are.
+        return selectedMembers.containsAll(visibleMembers);
     }
 
     @Override
@@ -236,12 +237,42 @@
     }
 
     private void refreshHeaderText() {
-        // Both texts are formatted; square-up mode shows the member count less one, which matches
-        // the number of rows.
-        String okContentText = String.format(getString(R.string.more_add_user_content), groupData.getMemberCount());
-        String squareUpPageContent = String.format(getString(R.string.more_add_user_content), groupData.getMemberCount() - 1);
-        String text = isSquareUpChooser ? squareUpPageContent : okContentText;
+        // The count is the number of visible rows, which in square-up mode leaves out the current
+        // user.
+        String text = String.format(getString(R.string.more_add_user_content), visibleMembers.size());
         headerContentText.setText(text);
+    }
+
+    /**
+     * Rebuilds visibleMembers from groupData. In square-up mode the current user's position is
+     * looked up again, since the members may have changed, and that member is left out. The
+     * selection is then carried over by member id: members still in the rows stay selected, even
+     * when their objects were replaced, while members that left the group or are hidden drop out.
+     */
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        if (groupData != null) {
+            if (isSquareUpChooser) {
+                currentUserIndex = getIndexUserOfMembers(groupData.members);
+            }
+            for (int index = 0; index < groupData.getMemberCount(); index++) {
+                if (isSquareUpChooser && index == currentUserIndex) {
+                    continue;
+                }
+                visibleMembers.add(groupData.members[index]);
+            }
+        }
+
+        Set<String> selectedIds = new HashSet<String>();
+        for (GroupMember member : selectedMembers) {
+            selectedIds.add(String.valueOf(member.id));
+        }
+        selectedMembers.clear();
+        for (GroupMember member : visibleMembers) {
+            if (selectedIds.contains(String.valueOf(member.id))) {
+                selectedMembers.add(member);
+            }
+        }
     }
 
     private MessageDialog messageDialog = null;
@@ -258,17 +289,11 @@
     }
 
     /**
-     * Adds every visible entry of members. The Set ignores members already selected.
+     * Adds every visible member. The Set ignores members already selected, and the hidden member of
+     * square-up mode is never added because it is not in visibleMembers.
      */
     public void selectAll() {
-        // In square-up mode currentUserIndex is skipped, so the hidden member is never added.
-        for (int index = 0; index < groupData.members.length; index++) {
-            if (isSquareUpChooser && index == currentUserIndex) {
-                continue;
-            }
-            GroupMember groupMember = groupData.members[index];
-            selectedMembers.add(groupMember);
-        }
+        selectedMembers.addAll(visibleMembers);
         refreshSelectionState();
     }
 
@@ -404,14 +429,12 @@
         if (view.getTag() == null || (ViewHolder.class.isInstance(view.getTag()) == false)) {
             return;
         }
-        // Position 0 is the list header
-        int index = position - 1;
-        // Example: with currentUserIndex 1 in square-up mode, position 2 gives index 1, which is
-        // shifted to member 2.
-        if (isSquareUpChooser && (index >= currentUserIndex)) {
-            index++;
-        }
-        GroupMember groupMember = groupData.members[index];
+        // The list maps the position past its header to the adapter's visible member
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GroupMember)) {
+            return;
+        }
+        GroupMember groupMember = (GroupMember) item;
         if (isMemberSelected(groupMember)) {
             deselectMember(groupMember);
         } else {
@@ -428,8 +451,8 @@
         isSquareUpChooser = intent.getBooleanExtra("SQUAREUP_CHOOSER", false);
         // Defaults to true when no state has been saved for this group.
         selectAllSwitch.setNowChoose(preferences.getBoolean("SELECT_ALL_MEMBER"+groupId, true));
-        // Loaded before the branches below; in square-up mode currentUserIndex is derived from its
-        // members.
+        // Loaded before the branches below; the visible rows are built from it once the mode is
+        // known.
         groupData = groupDataDao.findGroupDataByGroupId(groupId);
         isSelectPayer = intent.getBooleanExtra("IS_SELECT_PAYER", false);
         isAdvance = intent.getBooleanExtra("IS_ADVANCE",false);
@@ -438,7 +461,6 @@
             // Square-up mode hides the footer, so the add-member entry and the select-all switch
             // are not reachable there.
             footerView.setVisibility(View.INVISIBLE);
-            currentUserIndex = getIndexUserOfMembers(groupData.members);
         } else if (isSelectPayer) {
         	if(isAdvance){
         		mTitleTextView.setText(getString(R.string.more_user_page_keeper));
@@ -454,12 +476,13 @@
         	}
         }
         // The selection is rebuilt from the manager by member id, using payers in payer mode and
-        // costers otherwise. Each new intent therefore starts from the manager's state, not from
+        // costers otherwise, and only for visible members, so the hidden member of square-up mode
+        // is never selected. Each new intent therefore starts from the manager's state, not from
         // what this screen showed before.
         selectedMembers.clear();
-
-        for (int index = 0; index < groupData.getMemberCount() ; index++) {
-        	GroupMember groupMember = groupData.members[index];
+        rebuildVisibleMembers();
+
+        for (GroupMember groupMember : visibleMembers) {
             if (isSelectPayer) {
                 if (payerCosterManager.isContainPayer(groupMember.id)) {
                     selectedMembers.add(groupMember);
